The settings page tests do not settle what happens to an edit once the user resets or applies it. The General check ends with the reset box and never asks whether the dropped edit reached the stored config or its listeners. The Decoration and Repositories tabs have no reset case, and the large-file threshold is only tried with a refused number. Please cover all of this: abandoned edits leave no trace, applied edits are stored and leave the page unmodified, and stored decoration parts and globs come back on opening. Otherwise a page could lose or leak settings unnoticed.

The General test ends by clicking the "Show blame widget" box, checking `isModified`, calling `reset` and asserting that neither the box nor the modified flag is set. That proves the page looks right after a reset. It does not prove that the abandoned click stayed inside the page. If the click wrote straight into `ConfigHolder` and `reset` somehow put the old value back, those final lines would still pass.

There is a similar gap on the apply side. `Configurable` in the platform works by a simple contract: `isModified` turns true on an edit, `apply` stores the edit, and the page then counts as unmodified again. The closing lines of the General test exercise only the reset half, so a page that kept its Apply button enabled after an apply would get past them.

The blame test has a weakness of its own. It sets the threshold to 10, applies, and expects 50, but the assertion just before it already expects 50. With the input 10 the present lines therefore get 50 whether the page refuses the number or ignores every number it is given. Nothing there shows that an acceptable number is ever stored.

I fix that by applying 120 afterwards and expecting 120. A field that ignores all numbers now gives 50 for that second input and fails, while a working one gives 120. I put this after the check on 10 on purpose. If 120 came first, the result of 10 would depend on whether the page keeps the last value or raises the number to the minimum, and I do not want to pin that choice down by accident.

For the General page I write a new test instead of stretching the existing ending, because that ending starts from a stored value of false. Starting from the defaults is more useful here: the box is ticked, the stored flag is true, and one click gives a clear contrast. While the click is pending, the page must report a modification and `ConfigHolder.current().showBlameWidget` must still be true.

After `reset` the box has to be ticked again, the page unmodified, and the list of values heard by the listener empty. The listener matters here, since a needless change event would make the rest of the plug-in react to a setting the user gave up on. The same test then clicks once more and applies, and it expects the stored flag to be false, the page unmodified and exactly one entry of false in the list.

The decoration panel is worked directly, through `DecorationPartsPanel` and a `ConfigState`, so its test does not need the whole configurable. With the default parts, the popup menu has a single item, "remote branch". Clicking it must make the panel modified. I also assert that the panel is unmodified straight after its first `reset`, because otherwise the later true could mean nothing.

From there the test follows two paths. Applying into `stored` must give the types `BRANCH`, `STATUS` and `REMOTE_BRANCH`, and a second panel that is reset from `stored` must be unmodified with an empty popup menu, since no type is left to add. The first panel is then reset from a default config, and its menu has to offer "remote branch" again. A `reset` that left the added part in the list would keep the menu empty and fail there.

I use a second panel for the stored state rather than resetting the first one from it. A panel that already holds the three parts would show them even if its `reset` did nothing, so only a fresh panel proves that they were read. I also read `stored` before the first panel is reset, which keeps the two questions apart if one of them ever fails.

The repositories test already fills the globs field, applies, and reads `fetchUriGlobs` back from the holder. What it lacks is the abandoned case and the way back from the holder to the page. With the glob `*mirror*` typed and not applied, the new test expects no `GITHUB` entry in `configForRepoType`, then an empty field and an unmodified page after `reset`. Each edit on this page is published before any apply, so it is worth confirming that publishing an edit does not also store it.

After a second round with `apply`, the test opens another configurable and looks for `*mirror*` among the texts of the Repositories tab. I search all the text components there instead of finding the field by its state, because the existing lookup picks the first empty, disabled text field. A filled field no longer matches that condition, so asking for it again would return some other field or nothing.

That lookup is now needed by two tests, so I move it into `globsField` and carry over the remark that a disabled `JTextComponent` still accepts `setText`. I add the warning about keeping the reference, as that is the trap for the next person. The existing repositories test calls the helper with its own component and gets the same field as before. The other helper, `opened`, creates a configurable's component and resets it. This is what the new tests mean by opening the page, and it returns a plain `Component` because the tree walk asks for nothing more.

Cleanup needs no new code. `restoreConfig` already replaces the config and clears `configForRepoType`, which covers the flag, the threshold and the new `GITHUB` entry. Its comment speaks of the entry written by the repositories test, and since two tests now write one, I adjust the wording. The decoration test writes only into its own `ConfigState` objects, so it probably leaves nothing shared behind.

All of this rests on the pages keeping the platform contract, which I take to be the intent, though the tests have to be run to confirm it for each page. The Repositories tab is the one to watch, because its edits are published immediately and its modified flag has had no assertion of its own. If one of the new assertions fails, it points at a real fault in a page, and I would fix the page and not soften the assertion. No existing expectation changes, including the one about the notice on the Repositories tab.

@@ -47,7 +47,7 @@
   fun restoreConfig() {
     ConfigHolder.getInstance().config = CalleDorConfig2()
     // repositoriesConfig is held apart from config, so replacing config leaves the GITHUB entry
-    // written by the repositories test unless this map is cleared.
+    // written by either repositories test unless this map is cleared.
     ConfigHolder.getInstance().repositoriesConfig.configForRepoType.clear()
   }
 
@@ -66,6 +66,21 @@
   /** The components of the settings tab with that title. */
   private fun tab(component: Component, title: String): List<Component> =
     components(component).filterIsInstance<JTabbedPane>().first().let { components(it.getComponentAt(it.indexOfTab(title))) }
+
+  /** Builds the page and fills it from the stored config, as opening the settings dialog does. */
+  private fun opened(configurable: CalleDorConfigurable): Component {
+    val component = configurable.createComponent()
+    configurable.reset()
+    return component
+  }
+
+  /**
+   * The first empty, disabled text field of the Repositories tab is taken as the GitHub URL globs;
+   * a disabled JTextComponent still accepts setText, so a test can fill it. Once filled it no
+   * longer matches, so a test keeps the field instead of looking it up again.
+   */
+  private fun globsField(component: Component): JTextComponent =
+    tab(component, "Repositories").filterIsInstance<JTextComponent>().first { !it.isEnabled && it.text.isEmpty() }
 
   @Test
   fun `apply writes the edited config to its holder, which tells its listeners, and reset shows it again`() {
@@ -104,6 +119,36 @@
   }
 
   @Test
+  fun `an edit that is reset is neither stored nor told, and an applied one leaves the page unmodified`() {
+    // Holds the new showBlameWidget value of each change event.
+    val told = mutableListOf<Boolean>()
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    connection.subscribe(CalleDorConfigListener.TOPIC, object : CalleDorConfigListener {
+      override fun onConfigChanged(oldConfig: CalleDorConfig2, newConfig: CalleDorConfig2) {
+        told.add(newConfig.showBlameWidget)
+      }
+    })
+    val configurable = CalleDorConfigurable()
+    val box = components(opened(configurable)).filterIsInstance<JBCheckBox>().first { it.text == "Show blame widget" }
+    assertTrue(box.isSelected)
+    box.doClick()
+    // The edit is pending: the page knows of it, the stored config does not.
+    assertTrue(configurable.isModified())
+    assertTrue(ConfigHolder.current().showBlameWidget)
+    configurable.reset()
+    assertTrue(box.isSelected)
+    assertFalse(configurable.isModified())
+    assertEquals(emptyList<Boolean>(), told)
+
+    box.doClick()
+    configurable.apply()
+    assertFalse(configurable.isModified())
+    assertFalse(ConfigHolder.current().showBlameWidget)
+    assertEquals(listOf(false), told)
+    connection.dispose()
+  }
+
+  @Test
   fun `the blame page edits both sections, with a large-file threshold of 50 and up`() {
     printed {
       // Setting the threshold label to true ticks its checkbox and leaves the line count at its
@@ -117,6 +162,36 @@
     printed { SettingsDialog.perform(project, listOf("Blame", "set", "Large file lines count threshold=10", "apply")) }
     // 10 is below the accepted range, so the threshold stays at 50.
     assertEquals(50, ConfigHolder.current().blameLargeFileThreshold)
+    printed { SettingsDialog.perform(project, listOf("Blame", "set", "Large file lines count threshold=120", "apply")) }
+    // 120 is stored, so the 50 above does not come from a field that ignores every number.
+    assertEquals(120, ConfigHolder.current().blameLargeFileThreshold)
+  }
+
+  @Test
+  fun `the decoration page shows a stored part when opened and drops an added one on reset`() {
+    val page = DecorationPartsPanel()
+    page.init()
+    page.reset(ConfigState(project, CalleDorConfig2()))
+    assertFalse(page.isModified())
+    (page.popupMenu.components.single() as JMenuItem).doClick()
+    assertTrue(page.isModified())
+    val stored = ConfigState(project, CalleDorConfig2())
+    page.apply(stored)
+    assertEquals(listOf(DecorationPartType.BRANCH, DecorationPartType.STATUS, DecorationPartType.REMOTE_BRANCH),
+        stored.config.decorationParts.map { it.type })
+
+    // A fresh panel can know the third part only from the stored state; with all types listed, its
+    // menu has nothing left to offer.
+    val reopened = DecorationPartsPanel()
+    reopened.init()
+    reopened.reset(stored)
+    assertFalse(reopened.isModified())
+    assertTrue(reopened.popupMenu.components.isEmpty())
+
+    // Back on the default parts, the first panel offers the dropped type again.
+    page.reset(ConfigState(project, CalleDorConfig2()))
+    assertFalse(page.isModified())
+    assertEquals(listOf("remote branch"), page.popupMenu.components.map { (it as JMenuItem).text })
   }
 
   @Test
@@ -160,9 +235,7 @@
     val all = tab(component, "Repositories")
     // The Pro notice is a visible text component whose text contains "in Pro".
     assertTrue(all.any { it is JComponent && it.isVisible && (it as? JTextComponent)?.text?.contains("in Pro") == true })
-    // The first empty, disabled text field is taken as the GitHub URL globs; a disabled
-    // JTextComponent still accepts setText, so the test can fill it.
-    val globs = all.filterIsInstance<JTextComponent>().first { !it.isEnabled && it.text.isEmpty() }
+    val globs = globsField(component)
     globs.text = "*git.example.com*"
     // Only the last update is checked, and it carries the repo type, the flag and the new globs.
     assertEquals(RepoTypeUpdate(RepoType.GITHUB, true, listOf("*git.example.com*")), updates.last())
@@ -174,6 +247,26 @@
   }
 
   @Test
+  fun `the repositories page drops unapplied globs on reset and shows applied ones when opened`() {
+    val configurable = CalleDorConfigurable()
+    val globs = globsField(opened(configurable))
+    globs.text = "*mirror*"
+    // Publishing an edit must not store it as well.
+    assertTrue(configurable.isModified())
+    assertFalse(RepoType.GITHUB in ConfigHolder.getInstance().repositoriesConfig.configForRepoType)
+    configurable.reset()
+    assertTrue(globs.text.isEmpty())
+    assertFalse(configurable.isModified())
+
+    globs.text = "*mirror*"
+    configurable.apply()
+    assertFalse(configurable.isModified())
+    // The filled field is not empty any more, so every text of the tab is searched for the globs.
+    val reopened = tab(opened(CalleDorConfigurable()), "Repositories").filterIsInstance<JTextComponent>().map { it.text }
+    assertTrue("*mirror*" in reopened)
+  }
+
+  @Test
   fun `the about page shows the basic licence and the licence text`() {
     val configurable = CalleDorConfigurable()
     val component = configurable.createComponent()
